The assignment lookups treat a disabled imbue assignment as a real match whenever the minimum mode passed in is DISABLED. A player whose only assignment is disabled gets false from hasAny. Yet find returns that assignment's candidate, findAll lists it, and isAssignmentActive reports its key as active. The answers contradict each other, and a caller that probes with the weakest minimum could act on an assignment the player turned off.

A disabled assignment should never count as assigned or active under any minimum. The minimums callers pass today must keep giving the results they give now.

Every lookup here except hasAny decides a match with the same comparison, assignment.mode().id() >= minimumMode.id(). find, findAll, findSkill, findSessionAssignment, findSessionSkill and isAssignmentActive each repeat it inline. The comparison only looks at ids, so an assignment's own mode always satisfies a minimum equal to that mode. When the minimum is DISABLED, an assignment whose mode is DISABLED passes, because its id equals the minimum's id. That holds whatever id DISABLED has, so the problem does not depend on where DISABLED sits in the ordering.

hasAny takes a different view. It filters on assignment.mode() != DomainImbueMode.DISABLED, and its doc says any assignment with a mode other than DISABLED counts, "whatever its level". So the file already says a disabled assignment is not an assignment for presence checks. The threshold lookups simply never adopted that rule.

A concrete case shows the contradiction. Say the player has one assignment, with key "k", in mode DISABLED. Today hasAny(player) is false. find(player, DISABLED) returns that candidate, findAll(player, DISABLED) returns a list of one, and isAssignmentActive(player, "k", DISABLED) returns true. With the new rule, find returns null, findAll returns an empty list and isAssignmentActive returns false, which agrees with hasAny. findSkill behaves the same way for that assignment's skill id.

I see two ways to fix this. The first treats DISABLED as an invalid minimum and rejects it up front, the way a null minimum is rejected now. The second says a DISABLED assignment satisfies no minimum at all. I prefer the second. It also covers a case the first misses: if a DISABLED entry ever compared at or above a real minimum, rejecting only the argument would still let it through. It also gives a DISABLED minimum a useful meaning, "any enabled mode", instead of making it a dead argument that always answers null. With that meaning, find(player, DISABLED) != null becomes a true per-lookup counterpart of hasAny.

To keep all six lookups identical, I will put the rule in one private helper that takes the assignment and the minimum. It returns true only when the mode is not DISABLED and its id reaches the minimum's id. Each inline comparison then calls the helper. The helper reads the mode once, so the DISABLED check and the id comparison use the same value. It needs no null check for the minimum, because every public entry point already rejects a null minimum before the loop runs: find, findAll and findSkill test it directly, and the session variants and isAssignmentActive go through validSessionAssignment or their own guard.

The first-match rules stay as they are, and several comments need updating. In findSkill, the first assignment carrying the skill id still decides. If that first entry is DISABLED, the answer is now null even under a DISABLED minimum, and the comment should say "below the minimum or DISABLED" rather than only "below the minimum". isAssignmentActive also lets the first equal key decide, so a disabled first entry now makes the key inactive; its comment gets a sentence saying so. find's javadoc keeps its ids-0-then-2 example, which is still true, and gains a note that disabled assignments are skipped. findAll gets a short comment that disabled entries are left out even under a DISABLED minimum.

The session variants need the same rule for a subtler reason. validSessionAssignment confirms the key through isAssignmentActive, which after the change already refuses a disabled first entry. But findSessionSkill rescans and also requires a matching skill id. It can therefore skip the first key entry and land on a later entry with the same key. Without the helper in that loop, that later entry could be a disabled duplicate. Using the helper in findSessionAssignment and findSessionSkill keeps the rescans consistent with the gate that admitted them.

Existing callers should not notice. They pass SURE_HIT or SURE_KILL as literals, and two execution scopes forward a minimumMode variable that is probably one of those two. DISABLED is almost certainly below both, so an assignment in mode DISABLED already fails those minimums today, and adding the DISABLED check changes nothing for them. The native-domain gates ask for SURE_KILL through isAssignmentActive, so their answers stay the same. hasAny keeps its own filter; it needs no minimum and is already correct.

Tests should pin down these cases. A lone DISABLED assignment gives null, an empty list and false from find, findAll, findSkill and isAssignmentActive under a DISABLED minimum, matching hasAny. A DISABLED entry followed by an enabled one makes find(player, DISABLED) return the enabled candidate. A DISABLED first entry for a skill makes findSkill return null even when a later enabled entry shares the skill, which keeps first-match-decides. Under SURE_HIT and SURE_KILL, mixed lists return exactly what they return now. For the session paths, a key whose first entry is enabled but whose later entry with the requested skill is DISABLED should make findSessionSkill return null under a DISABLED minimum.

Nothing else needs to move. Argument checks, the availability check, the copied unmodifiable list from findAll and the blank-key handling in validSessionAssignment all stay exactly as they are.

@@ -23,12 +23,13 @@
    /**
     * Returns the first assignment in registry order whose mode id reaches the minimum. For
     * example, with a minimum id of 1 and assignments with ids 0 and then 2, the second
-    * assignment's candidate is returned.
+    * assignment's candidate is returned. Assignments whose mode is DISABLED are skipped, so a
+    * minimum of DISABLED finds the first enabled assignment.
     */
    public static DomainImbueCandidate find(ServerPlayer player, DomainImbueMode minimumMode) {
       if (ProgressionStateRepository.isAvailable(player) && minimumMode != null) {
          for (DomainImbueAssignment assignment : DomainImbueSessionRegistry.collectRuntimeAssignments(player)) {
-            if (assignment.mode().id() >= minimumMode.id()) {
+            if (satisfies(assignment, minimumMode)) {
                return assignment.candidate();
             }
          }
@@ -44,7 +45,8 @@
          List<DomainImbueCandidate> candidates = new ArrayList<>();
 
          for (DomainImbueAssignment assignment : DomainImbueSessionRegistry.collectRuntimeAssignments(player)) {
-            if (assignment.mode().id() >= minimumMode.id()) {
+            // Disabled assignments are left out even when the minimum is DISABLED.
+            if (satisfies(assignment, minimumMode)) {
                candidates.add(assignment.candidate());
             }
          }
@@ -64,10 +66,10 @@
       if (skillId > 0 && minimumMode != null && ProgressionStateRepository.isAvailable(player)) {
          for (DomainImbueAssignment assignment : DomainImbueSessionRegistry.collectRuntimeAssignments(player)) {
             // The first assignment with this skill decides the result. If its mode is below the
-            // minimum, null is returned even when a later assignment with the same skill would
-            // qualify.
+            // minimum or DISABLED, null is returned even when a later assignment with the same
+            // skill would qualify.
             if (assignment.candidate().skillId() == skillId) {
-               return assignment.mode().id() >= minimumMode.id() ? assignment.candidate() : null;
+               return satisfies(assignment, minimumMode) ? assignment.candidate() : null;
             }
          }
 
@@ -87,7 +89,7 @@
       } else {
          for (DomainImbueAssignment assignment : DomainImbueSessionRegistry.collectRuntimeAssignments(player)) {
             DomainImbueCandidate candidate = assignment.candidate();
-            if (assignment.mode().id() >= minimumMode.id() && candidate.assignmentKey().equals(assignmentKey)) {
+            if (satisfies(assignment, minimumMode) && candidate.assignmentKey().equals(assignmentKey)) {
                return candidate;
             }
          }
@@ -104,7 +106,9 @@
       if (skillId > 0 && validSessionAssignment(player, assignmentKey, sessionId, minimumMode)) {
          for (DomainImbueAssignment assignment : DomainImbueSessionRegistry.collectRuntimeAssignments(player)) {
             DomainImbueCandidate candidate = assignment.candidate();
-            if (assignment.mode().id() >= minimumMode.id()
+            // A later entry with the same key may carry the skill, so disabled duplicates are
+            // skipped here as well as in the key check above.
+            if (satisfies(assignment, minimumMode)
                && candidate.skillId() == skillId
                && candidate.assignmentKey().equals(assignmentKey)) {
                return candidate;
@@ -129,9 +133,10 @@
          } else {
             for (DomainImbueAssignment assignment : DomainImbueSessionRegistry.collectRuntimeAssignments(player)) {
                // The first assignment whose key is equal decides the result, so a later duplicate
-               // key is never consulted.
+               // key is never consulted. A DISABLED first entry leaves the key inactive under any
+               // minimum, DISABLED included.
                if (assignment.candidate().assignmentKey().equals(assignmentKey)) {
-                  return assignment.mode().id() >= minimumMode.id();
+                  return satisfies(assignment, minimumMode);
                }
             }
 
@@ -212,4 +217,14 @@
          && DomainImbueSessionRegistry.matchesActive(player, sessionId)
          && isAssignmentActive(player, assignmentKey, minimumMode);
    }
+
+   /**
+    * An assignment satisfies a minimum when its mode is enabled and its id reaches the minimum's
+    * id. A DISABLED assignment satisfies nothing, so passing DISABLED as the minimum means any
+    * enabled mode, which agrees with hasAny.
+    */
+   private static boolean satisfies(DomainImbueAssignment assignment, DomainImbueMode minimumMode) {
+      DomainImbueMode mode = assignment.mode();
+      return mode != DomainImbueMode.DISABLED && mode.id() >= minimumMode.id();
+   }
 }
